The banner picker can list the wrong rows. If the same dialog instance is shown a second time, its text rows appear twice: delete, take photo, select existing and the header, then all four again before the first banner. Separately, when there are no precanned banners, the disabled "choose from precanned" header still appears at the bottom with nothing under it.

Each showing should list every command once, and the header should appear only when banners follow it. Row order, labels and the way 0 hides the delete row should stay as they are.

The rows of this dialog come from `mCommands`, a list of command keys in which a key's index is its row position. The file's opening comment says that both the click handler and the inner adapter read that list, and that a banner's index is the position minus `mCommands.size()`. Whatever is in the list is therefore exactly what the user sees above the banners, and a mistake in filling it shows up directly on screen.

The doubling comes from where the list is created and where it is filled. It is created once, in the field initialiser, so it lives as long as the fragment object. It is filled in `onCreate` with plain `add` calls, and nothing empties it first. A fragment object can be dismissed and then shown again, and the framework then runs `onCreate` on the same object a second time. The second run appends to what the first one left behind.

Take a picker with a delete label and two banners. On the first showing the list holds delete, take photo, select existing and the header, so it has 4 entries and the banners sit at positions 4 and 5. On a second showing the present code ends up with 8 entries, the same four keys twice, and the banners move to 8 and 9. A third showing gives 12. Nothing crashes, because the split between commands and banners is computed from the list's size and stays consistent. The dialog just grows. With a list built anew, the second and third showings give 4 entries and banners at 4 and 5, the same as the first.

The stray header has a simpler cause. `mCommands.add(ARG_CHOOSE_PRECANNED)` runs unconditionally, while the delete row at the top of the list is guarded by `mDeleteImageId != 0`. With a delete label of 0 and no banners, the list today is take photo, select existing and header. The user gets a third row that cannot be clicked and that announces choices which are not there. Under the new condition the same input gives two rows, both usable.

For the first problem the smallest remedy is a `clear()` ahead of the adds. I prefer to build a new list in a small method, `buildCommands()`, and assign it in `onCreate`. The field then needs no initialiser, and there is no leftover state that a later reader has to remember to reset. It also puts both optional rows and the ordering rule in one place, which is useful now that two of the four entries depend on the arguments. Creating a new dialog for each showing avoids the doubling too, and `BioEditImagePicker` does construct its own instance, but the dialog should not depend on every caller doing that.

For the header I considered leaving the key in the list and having the adapter hide it. That would make the adapter's idea of a row differ from the list's, and the position arithmetic relies on the two being identical. Leaving the key out keeps `mCommands.size()` as the only number that matters. With no banners there is no index to compute past the commands anyway, so dropping the last command shifts nothing.

The order of work in `onCreate` matters a little. `buildCommands()` reads `mDeleteImageId` and `mPrecannedOptions`, so it has to be called after both have been set from the arguments. It takes the place of the present adds at the end of the method, and I note the dependency in a comment there. It also relies on `mPrecannedOptions` being an empty array and not null when no banners are passed. The adapter needs the array's length in any case, so I treat that as given.

One more spot follows from the header becoming optional. `areAllItemsEnabled()` returns false unconditionally, which is right as long as a disabled row is always present. Without the header every row can be clicked, so the method should answer according to whether the header key is in the list. A constant false is still legal for a list adapter, so this is about keeping the answer accurate and not about a visible fault. Asking the list itself, and not the banner count, keeps a single source for what the rows are.

Two comments would become false or incomplete. The opening one promises a header in every case and says the list is filled in `onCreate`. The field's own comment should say that the list is replaced on each creation. The remark about 3 and 4 commands moves along with the delete condition, and it now has to mention that those counts assume there are banners.

Tests should pin the row count and order for the four combinations of delete label and banners: 4 commands with both, 3 with only one of them, 2 with neither. A further case should dismiss one instance, show it again with two banners, and check for six rows with the first banner at position 4. For callers the visible differences are the missing duplicates and the missing empty header.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog whose first rows are text commands (optional delete, take photo, select
- * existing, then a disabled header), followed by one image row per precanned banner. mCommands,
- * filled in onCreate, maps row positions to commands and is read by both onClick and the inner
- * Adapter, so they agree on the split: a banner row's index is position minus mCommands.size().
+ * existing, then a disabled header when there are banners), followed by one image row per precanned
+ * banner. mCommands, built afresh on each onCreate, maps row positions to commands and is read by
+ * both onClick and the inner Adapter, so they agree on the split: a banner row's index is position
+ * minus mCommands.size().
  * Labels and banners come from fragment arguments with default strings. Choices go to the Callback
  * given through setCallback, which is cleared on dismiss.
  */
@@ -54,9 +55,10 @@
   private Callback mCallback;
 
   /**
-   * Command keys in row order; a command's list index is its row position.
+   * Command keys in row order; a command's list index is its row position. Replaced on each
+   * onCreate, so showing the same instance again does not stack rows.
    */
-  private List<String> mCommands = new ArrayList<>(5);
+  private List<String> mCommands;
 
   public interface Callback
   {
@@ -103,18 +105,8 @@
 
     mChooseFromPrecannedId = args.getInt(ARG_CHOOSE_PRECANNED, R.string.choose_from_precanned_banners);
 
-    // Passing 0 for the delete label drops that row and shifts the rest up: with delete there are
-    // 4 commands and the first banner is at position 4, without it there are 3.
-    if (mDeleteImageId != 0)
-    {
-      mCommands.add(ARG_DELETE_IMAGE);
-    }
-
-    // order matters here!
-    mCommands.add(ARG_TAKE_PHOTO);
-    mCommands.add(ARG_SELECT_IMAGE);
-    // The header must come last so the banners follow it directly.
-    mCommands.add(ARG_CHOOSE_PRECANNED);
+    // Depends on the delete label and the banners, so this has to run after both are set.
+    mCommands = buildCommands();
   }
 
   public void setCallback(Callback callback)
@@ -187,6 +179,35 @@
     }
   }
 
+
+  /**
+   * Lists the command rows for the current arguments, from top to bottom. Every row after them is
+   * a banner.
+   */
+  private List<String> buildCommands()
+  {
+    List<String> commands = new ArrayList<>(4);
+
+    // Passing 0 for the delete label drops that row and shifts the rest up: when there are banners,
+    // the first one is at position 4 with delete and at position 3 without it.
+    if (mDeleteImageId != 0)
+    {
+      commands.add(ARG_DELETE_IMAGE);
+    }
+
+    // order matters here!
+    commands.add(ARG_TAKE_PHOTO);
+    commands.add(ARG_SELECT_IMAGE);
+
+    // The header introduces the banners, so it is left out when there are none. It must come last
+    // so the banners follow it directly.
+    if (mPrecannedOptions.length > 0)
+    {
+      commands.add(ARG_CHOOSE_PRECANNED);
+    }
+
+    return commands;
+  }
 
   private class Adapter extends BaseAdapter
   {
@@ -249,7 +270,8 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-      return false;
+      // The header is the only disabled row, and it is listed only when there are banners.
+      return !BannerImagePickerDialog.this.mCommands.contains(ARG_CHOOSE_PRECANNED);
     }
 
     @Override
